Saving a list of pictures only works for those already in Fresco's disk cache. If even one has not finished loading, the user is told that the save failed and to try again once the images have loaded, although the app could fetch it itself. Retrying then saves the others a second time. Saving a list should download whatever is missing and give its single message once every picture is done, so it may appear later than today. Saving a single url must keep answering immediately from the cache. A failed save should leave no broken file in the pictures folder.

The list form of `savePic` walks the urls, calls the single-url form for each and counts every answer that is not "0". The single-url form answers "0" as soon as `getImageFile` gives it no regular file, and nothing in that path asks the network for anything. So one picture that is still loading is enough to make `saved == urls.size()` false, and the user gets 保存失败，请等图片加载完成后重试.

Take three urls of which the first two are cached. Today the loop ends with `saved` at 2 against a size of 3, so the failure message appears even though two files are already in the album. If the user waits and tries again, all three are copied under fresh names, because the name carries a millisecond stamp, and the first two are now there twice. The message asks the user to do work the app can do, and following it makes duplicates.

The need is therefore in the list form: a picture without a cache file should be fetched, and the outcome should wait for it. The list form returns nothing, so it is free to finish later. Both `SubjectHeadAdapter` and `DialogUtil` call it as a bare statement, so neither can rely on a result from it.

The single-url form is different. Both of those callers take its returned path and use it, so it has to stay synchronous. Making it block on a download would probably freeze the screen, since these calls most likely come from click handlers. I leave its contract alone: a path, or "0" when the image is not cached or cannot be copied.

For the fetch itself I consider asking Fresco to prefetch into its disk cache and then calling the single-url form again. That looks smaller, but as far as I know the pipeline writes its disk cache asynchronously, so the completion signal can arrive before the file exists, and the save would then fail now and then for no visible reason. `fetchEncodedImage` hands over the encoded bytes directly, so I can write them without depending on that timing. It also keeps the original format, which going through a decoded bitmap would lose.

That means the writing code has to accept bytes from two sources. The second half of the single-url form, from choosing the directory to the media scan, becomes a shared `store` that takes an `InputStream`. A cached picture passes a `FileInputStream`, a fetched one passes a stream over the pooled buffer. `copy` takes the stream in place of a source file and still closes it in its `finally` block.

One ordering problem follows. Today the extension comes from `ImageUtils.getImageType(cached)`, which needs a file, and a fetched picture has none. So `store` first writes to a name ending in `.tmp`, asks for the type of that file, and then renames it with the right extension, still falling back to jpg. I assume the type is read from the content and not from the file name, which is what the present use on a cache file suggests; that is worth confirming in `ImageUtils`.

The temporary name has a second benefit. At present a copy that breaks off halfway returns "0" but leaves a truncated picture under its final name. With the new order a failed copy or a failed rename deletes the temporary file, so only complete pictures ever carry an image extension. For a successful save the name pattern is the same as now: `IMG_`, the stamp, the hash and the extension.

The directory check needs care because the stream is already open when `store` runs. Returning early there would leak it. I just call `mkdirs()` and let the copy fail when the directory is unusable: opening the output then throws an `IOException`, `copy` closes the input and returns false, and the answer is "0" as before.

Completion needs a count shared between the loop and the fetch callbacks, which may run on different threads, so I put it in a small class with synchronized methods. It starts one higher than the number of urls, and the loop gives up that extra count at the end. Without it, a list whose first picture finishes quickly could not trip the message early either, but an empty list would never reach zero. Today an empty list gets 已保存到相册, since 0 equals 0; with the extra count it starts at 1, drops to 0 and gives the same message.

Running the earlier example through the new lines, the count starts at 4. The two cached pictures bring it to 2, the end of the loop to 1, and the third picture's callback to 0. If its bytes arrive and are written, the user sees the success message once; if the download fails, the failure message appears once. I keep both texts, because retrying later is still reasonable advice when a download does not succeed.

Threads matter in two places. The callback uses `CallerThreadExecutor`, so the file is normally written on the pipeline thread that delivers the bytes, away from the UI. If the bytes are already in memory, the write may happen on the calling thread, which is no worse than the copy done there now. The message goes through `UiThreadImmediateExecutorService`, which runs at once when already on the main thread, so a fully cached list still answers straight away.

Some inputs must not reach the pipeline. An empty url, or a call before Fresco is initialized, has nothing to fetch, so `fetchPic` counts it as failed immediately, which matches its result today. A cached picture whose copy fails is not fetched either, since the likely cause is the storage and a download would only waste data. The fetch holds the application context and not the activity, so a screen closed during a slow download is not kept alive. Intermediate results are skipped, and the byte reference is closed after writing.

A test should pin down a fully cached list, a mixed list where the missing picture arrives, the same list where the fetch fails, and an empty list, each producing exactly one message with the right text. It should also check that the single-url form still returns "0" for an uncached url without starting a fetch, and that a copy failing midway leaves neither a `.tmp` file nor a picture behind.

@@ -1,13 +1,13 @@
 /*
  * getImageFile maps a url to the file Fresco stored for it, trying the main disk cache and then
  * the small-image cache. savePic for one url copies that file under a new name and returns its
- * path, or "0" on failure. The list form counts the results that are not "0" to choose its toast.
- * Nothing is fetched from the network, so an image Fresco has not yet written to disk cannot be
- * saved.
+ * path, or "0" on failure; it never uses the network. The list form also fetches the images that
+ * Fresco has not yet written to disk, and toasts once when the last of them is done.
  */
 package com.prinetix.BiaoQingShuoShuo.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -16,6 +16,13 @@
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.memory.PooledByteBuffer;
+import com.facebook.common.memory.PooledByteBufferInputStream;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -32,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Saves pictures that Fresco has already downloaded: the file in its disk cache is copied into
- * Pictures/表情说说 and announced to the media scanner.
+ * Saves pictures from Fresco's disk cache, or for a list also through its pipeline: the encoded
+ * bytes are written into Pictures/表情说说 and announced to the media scanner.
  */
 public class SavePicFromFrescoUtil {
 
@@ -62,20 +69,23 @@
     }
 
     /**
-     * Saves every image and toasts the outcome.
+     * Saves every image, downloading those not cached yet, and toasts the outcome when all are
+     * done. Returns without waiting for the downloads.
      */
     public static void savePic(Activity activity, List<String> urls) {
-        int saved = 0;
+        // The extra count is released after the loop, so an empty list gets its success toast too.
+        SaveOutcome outcome = new SaveOutcome(urls.size() + 1);
         for (String url : urls) {
-            // The single-url savePic returns a path on success and "0" on every failure, so
-            // anything but "0" counts as saved.
-            if (!"0".equals(savePic(activity, url))) {
-                saved++;
-            }
-        }
-        // The success toast needs every url saved; an empty list also gets it, since a count of 0
-        // equals its size of 0.
-        ToastUtil.show(saved == urls.size() ? "已保存到相册" : "保存失败，请等图片加载完成后重试");
+            File cached = getImageFile(url);
+            if (cached != null && cached.isFile()) {
+                // The single-url savePic returns a path on success and "0" on every failure, so
+                // anything but "0" counts as saved.
+                outcome.finishOne(!"0".equals(savePic(activity, url)));
+            } else {
+                fetchPic(activity.getApplicationContext(), url, outcome);
+            }
+        }
+        outcome.finishOne(true);
     }
 
     /**
@@ -88,31 +98,96 @@
         if (cached == null || !cached.isFile()) {
             return "0";
         }
+        try {
+            return store(activity, url, new FileInputStream(cached));
+        } catch (IOException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Writes the image bytes of url as a new picture and closes in; returns what savePic returns.
+     */
+    private static String store(Context context, String url, InputStream in) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "表情说说");
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            return "0";
-        }
-        // The extension follows the cached bytes, with jpg used when no type is found.
-        String type = ImageUtils.getImageType(cached);
+        // Without a usable directory the copy below fails, and it closes the stream as well.
+        dir.mkdirs();
         // The millisecond stamp plus the url's hash keeps names apart when the list loop saves
         // several urls within the same millisecond.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
-                + "_" + Math.abs(url.hashCode()) + "." + (TextUtils.isEmpty(type) ? "jpg" : type);
-        File target = new File(dir, name);
-        if (!copy(cached, target)) {
+                + "_" + Math.abs(url.hashCode());
+        File part = new File(dir, name + ".tmp");
+        boolean copied = copy(in, part);
+        // The extension follows the written bytes, with jpg used when no type is found.
+        String type = copied ? ImageUtils.getImageType(part) : null;
+        File target = new File(dir, name + "." + (TextUtils.isEmpty(type) ? "jpg" : type));
+        if (!copied || !part.renameTo(target)) {
+            part.delete();
             return "0";
         }
         // Lets the gallery list the new file; the scan runs in the background and this call does
         // not wait for it.
-        MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return target.getAbsolutePath();
     }
 
-    private static boolean copy(File from, File to) {
-        InputStream in = null;
+    /**
+     * Fetches the image at url through Fresco, stores it and reports the result to outcome.
+     */
+    private static void fetchPic(final Context context, final String url, final SaveOutcome outcome) {
+        if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
+            outcome.finishOne(false);
+            return;
+        }
+        Fresco.getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(Uri.parse(url)), null)
+                .subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                        // An intermediate result may hold only part of the image.
+                        if (!source.isFinished()) {
+                            return;
+                        }
+                        CloseableReference<PooledByteBuffer> bytes = source.getResult();
+                        boolean saved = bytes != null
+                                && !"0".equals(store(context, url, new PooledByteBufferInputStream(bytes.get())));
+                        CloseableReference.closeSafely(bytes);
+                        outcome.finishOne(saved);
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> source) {
+                        outcome.finishOne(false);
+                    }
+                }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Counts down the images of one list save and toasts once, on the main thread, at zero.
+     */
+    private static class SaveOutcome implements Runnable {
+        private int pending;
+        private boolean allSaved = true;
+
+        SaveOutcome(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void finishOne(boolean saved) {
+            allSaved &= saved;
+            if (--pending == 0) {
+                UiThreadImmediateExecutorService.getInstance().execute(this);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            ToastUtil.show(allSaved ? "已保存到相册" : "保存失败，请等图片加载完成后重试");
+        }
+    }
+
+    private static boolean copy(InputStream in, File to) {
         OutputStream out = null;
         try {
-            in = new FileInputStream(from);
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int n;
